A screenshot taken while an alert or progress dialog is open shows only the screen under it. The dialog is missing, and so is the dimming it puts over the screen. A dialog lives in its own window, so the picture of a screen such as "camera offline" looks like the plain screen behind it. That makes the picture misleading when we check what the user was shown.

Screenshots should show the screen as the user sees it. Each dialog open over that screen should be drawn on top, in the order the dialogs were shown, dimmed and placed the way the device would place it. Dialogs belonging to other screens must stay out.

Today the screenshot helper takes the activity's window decor view and makes a bitmap of that view's size, at least one pixel each way. It draws the view into a canvas on that bitmap and writes a PNG. The decor view holds only the activity's own window. An AlertDialog, a ProgressDialog or the dialog of a DialogFragment is added to the window manager as a separate window with its own decor view. None of them is a child of the activity's root, so the picture never contains them.

The class comment promises that the helper "draws a screen to a file". Because the helpers already wait for dialogs and answer them, a test that stops on a dialog and calls screenshot is a natural use. The start test, for example, saves the screen it lands on. If that landing involves an alert, the image today shows the screen with no alert at all. That is the gap.

The fix stays inside the AppScreens class. After the root is drawn, I draw every dialog that is showing over this activity on the same canvas, one after another, so that the latest shown lies on top. ShadowDialog.getShownDialogs() already gives the dialogs in the order they were shown. The file uses it for dialog() and dialogMessages(), so no new dependency is needed.

A small helper, dialogsOver(activity), filters that list. It keeps a dialog only if it is still showing and belongs to the activity. It also skips a dialog already taken, in case the shadow records the same dialog twice. Ownership matters because the shown-dialog list spans the whole test, and a test with several screens must not paint one screen's alert onto another.

Dialog sets its owner activity when it is built with an activity context, so getOwnerActivity() == activity covers the usual AlertDialog.Builder(activity) case. For dialogs built with a themed wrapper, I also walk dialog.getContext() through ContextWrapper.getBaseContext() until it reaches the activity or runs out. Activity is itself a ContextWrapper, so I compare before unwrapping.

Drawing one dialog happens in drawDialog. It reads the dialog window's LayoutParams and its decor view. If the decor view already has a size, I use that size. If it has never been laid out, it reports zero width or height, and I measure and lay it out myself inside the screen's bounds. MATCH_PARENT in a dimension becomes an EXACTLY spec of the screen size, and anything else becomes AT_MOST the screen size. This is roughly what the window manager does for a floating window.

Next comes the dim. If the window has FLAG_DIM_BEHIND, which the dialog themes set through backgroundDimEnabled, I fill the canvas with black at an alpha of dimAmount times 255, rounded. Everything already drawn is then darkened as on a device. A second dialog dims the first, which is also what a device does.

For placement I use Gravity.apply with the window's gravity, its x and y offsets, and a container rect of the screen. This handles top, bottom, centre and horizontal gravities without my own branching. A window gravity of Gravity.NO_GRAVITY is treated as CENTER, because a floating dialog with no gravity is centred on a device. Gravity.apply would centre it as well.

I then save the canvas, translate to the rect's left and top, draw the decor view, and restore. Later dialogs therefore start from an untranslated canvas. A dialog larger than the screen is simply clipped by the bitmap.

I considered drawing the dialogs into separate files, or adding a flag that leaves them out. Both miss the point: the image should be what the user sees. No current caller wants the old behaviour on purpose, because with no dialog open the result is identical. The existing signature screenshot(Activity, String) stays as it is.

I also considered measuring every dialog afresh, even when it is already laid out. That could change a layout the app's own code depends on while the test continues, so I only lay out a decor view that has no size yet.

Example: a screen of 480 by 800 with an AlertDialog whose decor view is 432 by 300. It has centre gravity, FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the PNG is 480 by 800 and shows only the screen. With the change, the screen is drawn, then filled with black at alpha 153 (0.6 × 255). The dialog is drawn at left 24 and top 250. A bottom-gravity window of the same size would be drawn at top 500. With no dialog open, or only a dialog owned by an earlier, finished screen, nothing is added and the PNG is byte-for-byte what it is today.

New imports are Context and ContextWrapper for the ownership walk, Color and Rect for the dim and placement, and Gravity and WindowManager for the window attributes. The class comment gains a note that screenshots include the open dialogs, and the screenshot method gets a comment stating the drawing order and placement.

A test should pin down a few cases. First, open an alert over a screen, take a screenshot, and check that a pixel at the screen's centre differs from the same pixel in a screenshot taken after the alert is dismissed. Second, check that a pixel near a corner is darker while the alert is up. Third, check that a screen with no dialog gives the same image before and after. Together these pin down both the drawing and the dim.

@@ -8,16 +8,22 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -63,7 +69,8 @@
  * Runs the app's screens as Android would: starts an activity, follows the activities it starts
  * while the main looper and the app's background work run (a screen that finishes is destroyed,
  * so its controller stops listening to the SDK's events, as on a device), waits for what the
- * screens show (fragments, dialogs, a QR code), and draws a screen to a file.
+ * screens show (fragments, dialogs, a QR code), and draws a screen to a file with the dialogs
+ * open over it, as the user sees them.
  */
 public class AppScreens {
 
@@ -394,6 +401,28 @@
 		return messages.toString();
 	}
 
+	/** The dialogs showing over the screen, in the order they were shown (the latest last, on top). */
+	private static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> over = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && !over.contains(d) && ownedBy(d, activity))
+				over.add(d);
+		return over;
+	}
+
+	/** Whether the dialog belongs to the screen: it was made for the screen or with a context wrapping it. */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity)
+			return true;
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	/** Reads the QR code that the image view shows, as a camera would; null while the image shows no readable code. */
 	public static String readQrCode(ImageView view) {
 		if (!(view.getDrawable() instanceof BitmapDrawable))
@@ -426,15 +455,51 @@
 		return qr[0];
 	}
 
+	/**
+	 * Draws the screen to a PNG file as the user sees it: the screen's window, then each dialog
+	 * showing over it in the order it was shown, dimming what lies behind it if its window asks
+	 * to, placed as its window's gravity puts it (centred when it has none).
+	 */
 	public static void screenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog d : dialogsOver(activity))
+			drawDialog(d, canvas, bitmap.getWidth(), bitmap.getHeight());
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Draws the dialog's window over what the canvas holds, in a screen of the given size: a window
+	 * not laid out yet is measured within the screen first, as the window manager would.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		if (dialog.getWindow() == null)
+			return;
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					attrs.width == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
+					attrs.height == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+			decor.measure(widthSpec, heightSpec);
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity,
+				decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+		int saved = canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	public static void sleep(long millis) {
